Callbacks on this screen cancel each other's posted work. Every network callback (channel listing, key mapping, queue record) calls removeCallbacksAndMessages(null) on the shared handler. That removes its own progress timeout, and it also removes UI work queued by any other request that has not run yet. When responses overlap, the preset dialog can fail to open, the channel list can stay stale, or a refresh can be dropped. Each callback should cancel only the timeout that belongs to its own request. Work posted by other requests must still run, and onPause should still clear everything.

The fragment uses one Handler, uihd, for two different things. The first is fallback timeouts that hide the progress dialog: 25000 ms in onResume and 10000 ms in showPresetDlg. The second is posted UI work: filling the list in the listing callback, opening the preset dialog after the key mapping arrives, and the refresh Runnables posted by SetQueueRecord and by update() on TYPE_FRAGMENT_HIDE. The field comment says this outright, and it notes that removeCallbacksAndMessages(null) drops all of them at once.

Every callback uses that same blunt call to cancel its timeout. This holds for the listing listener's onSuccess and onFailure, for the queue record's onSuccess and onFailure, and for the key mapping's onSuccess and onFailed. None of these callbacks owns everything in the queue, yet each one empties it. The callbacks probably arrive off the main thread, which is why they post their UI work to uihd instead of touching views directly. So there is a real window between one callback posting its Runnable and the looper running it, and any other callback that fires inside that window wipes the Runnable out.

A concrete case: the user taps preset on a channel. showPresetDlg posts its 10000 ms timeout and asks for the key mapping. The key mapping's onSuccess clears the queue and posts the Runnable that calls dlgPreset.showAtLocation. If a listing response from a TYPE_FRAGMENT_HIDE refresh lands just then, its onSuccess calls removeCallbacksAndMessages(null) before posting its own update. The dialog Runnable is gone, the wait indicator is already hidden, and the tap appears to do nothing.

The same thing can happen in reverse. A key mapping onFailed that arrives after the listing onSuccess has posted drops the list update, so the list keeps its old contents and the user icon and name never appear. A queue record onFailure can also drop a refresh that update() has just posted. In each case the failing or unrelated request destroys the useful work of another one.

What I want is for each request to cancel only what it scheduled. The two timeouts are the only things scheduled ahead of a response, so I turn them into named Runnable fields, listLoadingTimeout and keyMappingTimeout. Both keep exactly the present body, which hides the progress dialog. onResume posts listLoadingTimeout with 25000, and showPresetDlg posts keyMappingTimeout with 10000. Before posting, each first calls removeCallbacks on the same Runnable, so a second resume or a second preset tap never leaves two copies pending. The listing listener then calls uihd.removeCallbacks(listLoadingTimeout), and the key mapping callbacks call uihd.removeCallbacks(keyMappingTimeout). Everything else in the queue is left alone.

The queue record callbacks schedule no timeout of their own. With this change, onSuccess simply posts the refresh and onFailure cancels nothing. Their old clearing served no purpose of their own beyond cancelling other requests' timeouts and work. That also resolves an odd ordering in the key mapping onSuccess, which called removeCallbacksAndMessages on uihd before checking uihd for null. The cancel now sits inside the null check, like the other callbacks.

I considered the token form of postDelayed, which takes an object so that a group can be removed by token. That overload only exists on newer API levels, so it would need a version check. removeCallbacks(Runnable) has always been there, and the file already uses Runnable for everything, so named Runnables are the smaller and safer tool. Separate Handlers per purpose would also work. But onPause would then have to clear each of them, and the field comment already treats uihd as the single queue.

onPause keeps removeCallbacksAndMessages(null). That is the one place where dropping everything is right: the fragment is leaving, and no timeout or posted update should run while it is paused. Because the timeout Runnables are reusable fields, the next onResume posts listLoadingTimeout again normally.

One behaviour changes at the edges, and I accept it. The listing timeout is now cancelled only by a listing callback. Before, a key mapping or queue record callback would also cancel it. If the listing never answers, and within those 25 seconds the user opens the preset flow, the old listing timeout can still fire and hide the shared progress dialog early. That matches what the timeout is for, a fallback hide, and the key mapping callback hides the dialog itself anyway. Likewise, a listing callback no longer cancels the 10000 ms preset timeout. It hides the shared dialog directly as before, so the leftover timeout at most hides an already hidden dialog.

refreshDoubanGroupChls posts no timeout, but its responses still run removeCallbacks(listLoadingTimeout). That is harmless: if the onResume timeout is still pending, the answer has arrived, and the callback hides the dialog itself. If nothing is pending, removeCallbacks is a no-op.

Several comments have to follow the code. The header says each callback clears its pending messages. The uihd field comment describes removeCallbacksAndMessages as the way timeouts are dropped. The onResume comment says both callbacks cancel by clearing uihd. The listing onSuccess comment says it clears the pending timeout first. I rewrite each to say that only the request's own timeout is cancelled and that onPause alone clears everything. The comment on the key mapping onFailed already says only the wait indicator and its timeout are cleared, which is now literally true, so it stays.

Here are the values before and after. Take the posted dialog Runnable D and the listing update L. Today, the order post D, then listing onSuccess, leaves a queue containing only L, and D never runs. With the change, the same order leaves D and L both queued, and both run in posting order. For a refresh R posted by update() followed by a queue record onFailure, the queue today is empty afterwards. With the change it still holds R, and the list is fetched again.

A test should pause the main looper, post a stand-in for D through uihd, invoke the listing listener's onFailure, and then run the looper. It should assert that D ran. A second case should call onResume, deliver a listing onSuccess, advance the clock past 25000 ms, and assert that the dialog was hidden only once. That shows listLoadingTimeout was really removed. A third case should call onPause with work queued and assert that nothing runs, to pin down that onPause still clears everything.

@@ -6,7 +6,8 @@
  * login. Presetting runs in order: showPresetDlg stores the channel and loads the key mapping, a
  * key click checks for duplicates and rewrites that key, and a successful mapping calls
  * SetQueueRecord, which fetches the list again. The uihd handler carries both progress-dialog
- * timeouts and posted UI work, and each callback clears its pending messages.
+ * timeouts and posted UI work; each callback cancels only its own timeout, so work posted for
+ * another request still runs, and only onPause clears everything.
  */
 package com.galsaza.view.pagesmsccontent.radiodouban;
 
@@ -73,10 +74,35 @@
 
     PTRListView vlist;
     /**
-     * Carries the fallback timeouts and posted UI updates; removeCallbacksAndMessages(null) drops
-     * all of them at once, timeouts included.
+     * Carries the fallback timeouts and posted UI updates. Callbacks cancel only their own timeout
+     * through removeCallbacks, so UI work posted by other requests survives; onPause alone drops
+     * everything with removeCallbacksAndMessages(null).
      */
     Handler uihd = new Handler();
+
+    /**
+     * Fallback hide for the progress dialog shown while the channel list loads; cancelled by the
+     * listing callbacks.
+     */
+    final Runnable listLoadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            WAApplication.me.showProgDlg(getActivity(), false, null);
+        }
+    };
+
+    /**
+     * Fallback hide for the progress dialog shown while the key mapping loads; cancelled by the
+     * key mapping callbacks.
+     */
+    final Runnable keyMappingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            WAApplication.me.showProgDlg(getActivity(), false, null);
+        }
+    };
 
     DlgPresetKey dlgPreset = null;
     /**
@@ -111,15 +137,10 @@
     public void onResume() {
         super.onResume();
         // The progress dialog gets a 25-second fallback hide in case no network callback arrives;
-        // both callbacks cancel it by clearing uihd.
+        // both callbacks cancel only this timeout, leaving other posted work in place.
         WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
-        uihd.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WAApplication.me.showProgDlg(getActivity(), false, null);
-            }
-        }, 25000);
+        uihd.removeCallbacks(listLoadingTimeout);
+        uihd.postDelayed(listLoadingTimeout, 25000);
         DoubanNetProxy proxy = new DoubanNetProxy();
         // The channel list is fetched again on every resume, not kept between visits.
         proxy.getDoubanQueueOnline(doubanChannelGroupsListener);
@@ -168,9 +189,10 @@
         public void onSuccess(String content, TotalQueueItem item) {
             WAApplication.me.showProgDlg(getActivity(), false, null);
             if (uihd != null) {
-                // Clears the pending timeout first, then posts the UI work to uihd instead of
-                // changing views inside the callback.
-                uihd.removeCallbacksAndMessages(null);
+                // Cancels only the listing timeout, then posts the UI work to uihd instead of
+                // changing views inside the callback; a preset dialog or refresh posted by another
+                // request is left to run.
+                uihd.removeCallbacks(listLoadingTimeout);
                 uihd.post(new Runnable() {
 
                     @Override
@@ -205,7 +227,7 @@
         public void onFailure(Throwable e) {
             WAApplication.me.showProgDlg(getActivity(), false, null);
             if (uihd != null) {
-                uihd.removeCallbacksAndMessages(null);
+                uihd.removeCallbacks(listLoadingTimeout);
             }
         }
     };
@@ -365,7 +387,8 @@
                     public void onSuccess() {
                         WAApplication.me.showProgDlg(getActivity(), false, null);
                         if (uihd != null) {
-                            uihd.removeCallbacksAndMessages(null);
+                            // No timeout belongs to this request, so nothing is cancelled; clearing
+                            // uihd would also drop a pending preset dialog or listing update.
                             uihd.post(new Runnable() {
 
                                 @Override
@@ -380,10 +403,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Only the wait indicator is hidden; work posted by other requests stays.
                         WAApplication.me.showProgDlg(getActivity(), false, null);
-                        if (uihd != null) {
-                            uihd.removeCallbacksAndMessages(null);
-                        }
                     }
                 });
     }
@@ -429,21 +450,16 @@
         dlgPreset.setDlgTitle(doubanItem.Name);
         // The wait dialog gets a 10-second fallback hide while the key mapping loads.
         WAApplication.me.showProgDlg(getActivity(), true, getResources().getString(R.string.pleasewait));
-        uihd.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WAApplication.me.showProgDlg(getActivity(), false, null);
-            }
-        }, 10000);
+        uihd.removeCallbacks(keyMappingTimeout);
+        uihd.postDelayed(keyMappingTimeout, 10000);
 
         MusicPushHelper.getKeyMapping(new MusicPushHelper.OnGetKeyMappingListener() {
 
             @Override
             public void onSuccess(final List<KeyItem> keyItems) {
                 WAApplication.me.showProgDlg(getActivity(), false, null);
-                uihd.removeCallbacksAndMessages(null);
                 if (uihd != null) {
+                    uihd.removeCallbacks(keyMappingTimeout);
                     uihd.post(new Runnable() {
 
                         @Override
@@ -463,7 +479,7 @@
             public void onFailed(Throwable error) {
                 // On failure no dialog opens; only the wait indicator and its timeout are cleared.
                 WAApplication.me.showProgDlg(getActivity(), false, null);
-                uihd.removeCallbacksAndMessages(null);
+                uihd.removeCallbacks(keyMappingTimeout);
             }
         });
     }
